On the leave-message screen, pressing the back key throws away whatever the user has typed. The only way to keep a note is to tap save in the title bar first, and nothing warns a user who forgets, so a carefully written delivery note can vanish with one key press. When the note differs from what the screen opened with, the back key should ask first and offer to save it, leave without saving, or stay and keep editing. If nothing meaningful has changed, back should leave immediately, as it does today. The title bar save must keep working as it does now.

The back key gets no special treatment on this screen today. onKeyDown reports the key to the instrumentation and then returns super.onKeyDown for every key code, back included, so the platform's normal handling closes the activity. At that moment the edit box may hold text that exists nowhere else, because the note only leaves the screen when the RIGHT case of setTitleOperate reads the box and passes the text to shopMessageResponse. The loss is silent: there is no check and no question.

The screen exists to edit one piece of text, so losing that text is the worst thing it can do to a user. The person has probably come from the settlement page, since SettleActivity opens this activity through an intent, and will likely carry on to place the order believing the note went along. That makes a question at the exit worth one extra tap.

To ask only when it matters, I need to know what the box held at the start. I take that from the box itself at the end of init, after any prefill, instead of comparing with the message field. The two can differ: when the incoming note is the no_msg placeholder, the prefill is skipped and the box is blank, while message still holds the placeholder. Comparing with message would then report a change on a screen nobody has touched. A 250-character note is cut to 200 characters before it is shown, and reading the box covers that without a second rule.

The comparison uses trimmed text on both sides. A save already trims, so a difference made only of leading or trailing whitespace would never reach the request in a form the user could recognise. One small helper, currentMessage, returns the trimmed contents, and the starting value, the comparison and the save all use it. That way the question "is this unsaved?" is asked about exactly the text a save would send.

Take a note that opens as "请放门口" and is extended to "请放门口，谢谢". Under the present lines, back goes straight to super.onKeyDown and the addition is gone. Under the new lines, currentMessage returns "请放门口，谢谢", which does not equal the initial "请放门口", so onKeyDown shows the prompt and returns true, and the activity stays open until the user chooses.

Now take the same note with two spaces typed at the end. The present lines leave at once. The new lines trim the box back to "请放门口", find it equal to the initial value, and fall through to super.onKeyDown, so the user leaves at once as well. The same holds for a blank box in which only spaces were typed: both sides are the empty string. Clearing an existing note is different, because "" does not equal "请放门口", and deleting a note is a real edit that deserves the question.

I put the check in onKeyDown rather than in an override of onBackPressed. The key already passes through this method, and stopping it here works whether the base class leaves it to the platform or reacts to back on its own key path. Returning true without starting key tracking also means the later key-up does not trigger the default back action behind the dialog. The instrumentation call stays first, so the key is still reported whatever the user decides.

Overriding finish would catch more exits, but it would be wrong here. The request is built with setFinishEnable(true) and the callback receives this activity, so a successful save probably closes the screen through finish, and a question at that point would be absurd. The title bar's left button is a separate matter: whether it travels through the same key path still has to be checked, and I limit the promise to the back key.

The prompt offers three choices, not two. Save does the same work as the title bar button, so the body of the RIGHT case moves into saveMessage and both entry points call it. It still starts the request before hiding the keyboard and sends the same trimmed text. The discard button calls onBackPressed, which is the ordinary exit and does not pass through onKeyDown again, so the question cannot loop. Cancel has no listener, since closing the dialog is all it needs to do, and pressing back on the dialog has the same effect.

A save still in flight needs a decision. I do not treat submitted text as saved, because sending it proves nothing about the outcome. If the user presses back while the request is running, or after it has failed, the text still differs from the initial note and the prompt appears. That is honest in both cases. Choosing save again sends another request, which is no more than a second tap on the title button does already. It relies on the callback closing the screen after success, which is probably so but worth confirming.

The dialog also has to live within the activity. If a save finishes while the prompt is open and closes the screen, the window would otherwise outlast its owner. I dismiss the prompt in onStop, which runs before the activity is destroyed and is already overridden here. The side effect is that someone who switches to another app with the prompt open comes back to the edit box with the text intact, and the next back press asks again. A held back key can deliver repeated events before the dialog takes focus, so showUnsavedPrompt does nothing while one is already showing.

Recreating the activity, for instance on rotation, works without extra state. init computes the initial value from the prefill during onCreate, and the platform restores the edit box text afterwards. The restored edit is therefore compared with the note the screen was opened with, not with itself, and still counts as unsaved.

For the wording, the save button reuses R.string.fuxk_settle_invoice_save, the label that setTitleOperateRight puts on the title bar, and cancel uses the platform's own string. The message and the discard label have no existing resource that I know of, so they become private constants in Chinese next to the other static field. They would sit better in the string resources eventually, but that is not needed for the behaviour. The comment on shopMessageResponse says it is called from the title bar save, and it has to mention the prompt too.

Tests should pin down the boundary between asking and not asking: an untouched note, added trailing spaces, and an untouched blank box after the placeholder must all leave at once, while a changed or cleared note must show the prompt and keep the activity open. From the prompt, save should send the trimmed text with the same ids as the title bar does, discard should leave without a request, and cancel should leave the text as typed. One more case should stop the activity with the prompt open and check that the dialog is gone.

@@ -5,10 +5,14 @@
  * on the right title button trims the text, sends it in a SettleInfoRequest with both ids, and
  * hides the keyboard. The outcome goes to LeaveMessageCallback, which receives this activity and
  * the text that was sent.
+ * The back key leaves at once while the note is unchanged. Otherwise a prompt offers to save it, to
+ * leave without saving, or to keep editing.
  */
 package com.dangdang.buy2.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +36,12 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Wording of the prompt shown when the back key is pressed with an unsaved note.
+	 */
+	private static final String UNSAVED_PROMPT_TEXT = "留言已修改，是否保存？";
+	private static final String UNSAVED_PROMPT_DISCARD = "不保存";
+
 	private EditText messageEdit;
 	TextView countText;
 	/**
@@ -48,6 +58,17 @@
 	private String message = "";
 
 	private String orderSId = "";
+
+	/**
+	 * The trimmed content of the edit box once init has filled it. The note counts as unsaved
+	 * while the box differs from this.
+	 */
+	private String initialMessage = "";
+
+	/**
+	 * The unsaved-note prompt, or null when there is none to dismiss.
+	 */
+	private AlertDialog unsavedPrompt;
 
 	Context context;
     @Override
@@ -89,7 +110,8 @@
         messageEdit = (EditText) findViewById(R.id.leave_message_edittext);
         countText = (TextView) findViewById(R.id.leave_message_num);
         // Prefilling is skipped when the note is empty or equals the no_msg placeholder string. In
-        // that case the box starts blank and the counter keeps its layout text.
+        // that case the box starts blank, the counter keeps its layout text, and any text typed
+        // later counts as unsaved.
         if (!TextUtils.isEmpty(message) && !message.equals(getString(R.string.no_msg))) {
 			// Example: a 250-character note is cut to its first 200 characters, and the counter
 			// then reads "200/200".
@@ -102,6 +124,8 @@
         // The watcher is attached after the prefill, so that setText does not reach it. This is
         // why the counter is set directly above.
         messageEdit.addTextChangedListener(new MessageLengthWatcher(this));
+        // Read from the box, not from message, which may still hold the no_msg placeholder.
+        initialMessage = currentMessage();
 	}
 
 	@Override
@@ -112,22 +136,14 @@
 		// Only the RIGHT side is acted on; every other side is ignored.
 		switch (side) {
 			case RIGHT:
-				// Leading and trailing whitespace is removed, so a note of only spaces is sent as
-				// an empty string.
-				String shopMessage = messageEdit.getText().toString().trim();
-				shopMessageResponse(shopMessage);
-				// The keyboard is hidden after the request has been started, not after it
-				// finishes.
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(messageEdit.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				saveMessage();
 				break;
 		}
 
 	}
 
 	/**
-	 * 当点击右上方的保存时，会调用这个方法来执行数据交互
+	 * 当点击右上方的保存，或在离开提示中选择保存时，会调用这个方法来执行数据交互
 	 */
 	private void shopMessageResponse(String shopMessage) {
 		if (PatchProxy.proxy(new Object[]{shopMessage}, this, changeQuickRedirect, false, 1994, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -141,9 +157,72 @@
                         shopMessage), false);
 	}
 
+	/**
+	 * Returns the note as a save sends it. Leading and trailing whitespace is removed, so a note
+	 * of only spaces becomes an empty string.
+	 */
+	private String currentMessage() {
+		return messageEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the note; shared by the title bar button and the unsaved-note prompt.
+	 */
+	private void saveMessage() {
+		shopMessageResponse(currentMessage());
+		// The keyboard is hidden after the request has been started, not after it finishes.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(messageEdit.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private boolean hasUnsavedMessage() {
+		return !currentMessage().equals(initialMessage);
+	}
+
+	/**
+	 * Asks whether to save the note, leave without saving, or keep editing.
+	 */
+	private void showUnsavedPrompt() {
+		// A held back key can arrive several times before the prompt takes the focus.
+		if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+			return;
+		}
+		unsavedPrompt = new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_PROMPT_TEXT)
+				.setPositiveButton(R.string.fuxk_settle_invoice_save,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveMessage();
+							}
+						})
+				.setNegativeButton(UNSAVED_PROMPT_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Does not pass through onKeyDown, so it does not ask again.
+								onBackPressed();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissUnsavedPrompt() {
+		if (unsavedPrompt != null) {
+			unsavedPrompt.dismiss();
+			unsavedPrompt = null;
+		}
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedMessage()) {
+            showUnsavedPrompt();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -172,5 +251,7 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // The prompt must not outlive the activity, which a finished save may close under it.
+        dismissUnsavedPrompt();
 	}
 }
